Loading a mesh trusts the resource completely. If a mesh file is missing or cut short, loading stops partway and the mesh is left half-built: some arrays are filled and the rest stay null, which fails later when the model is placed or drawn. Face and line entries can point past the vertex or palette lists. Fill entries are only assumed to be in ascending face order, and the renderer misbehaves when they are not. Loading should always produce a usable mesh: fill entries put into order, and any bad resource reduced to a consistent empty mesh.

Today `load` reads each section straight into the public fields of the mesh, and the whole body sits in a try whose catch swallows every exception and does nothing. That works for a well-formed resource. Any failure, though, leaves the object in whatever state the reader had reached. Suppose the stream ends right after the palette section. The next `readByte` for the face count throws an EOFException. `vertices` and `palette` are then set, but `faces`, `lines`, `polySides` and `fillFaces` are still null, and width and height are 0. The model code reads `mesh.vertices.length` and `mesh.fillFaces.length` directly, so a mesh like that probably dies with a NullPointerException far from the cause.

The second weakness is that the cross-references are never checked. Each face holds three vertex indices and a palette index, and each line holds two vertex indices and a palette index. Each of these is one byte masked with 0xFF, so it is always between 0 and 255. But the vertex and palette sections can be much shorter than that. Take a mesh with 4 vertices whose face reads (0, 1, 4, 0). Today it loads without complaint, and the error only shows when something indexes `vertices[4]` while projecting or drawing. At that point the failure is an array bounds exception with no link back to the resource.

The third weakness is spelled out by the existing comment: `fillFaces` is "expected" in ascending face order, because the renderer walks it from the end while walking faces downward. Nothing enforces that. Suppose the stored fill entries are (5, a) and then (2, b). The renderer starts with fill index 1, whose face is 2, while it looks at the highest faces first. When it reaches face 5, the entry does not match, so face 5 is not filled. When it reaches face 2, the entry matches, and the index probably steps back to entry 0. That entry names face 5, which has already gone by, so it never matches again. One entry out of place quietly drops fills. A face listed twice has much the same effect: the second copy can never match, because the walk has already moved below that face.

I want every outcome of `load` to be a mesh the rest of the program can use. I considered rejecting unsorted fill entries outright. The order carries no meaning beyond what the renderer needs, though, so sorting them is the friendlier fix and keeps existing resources that happen to be unsorted working. I sort in place by face index with a small insertion sort. The counts are at most 255 and usually tiny, and a hand-written loop avoids any question about the available Java language level. The sort is stable, and it moves whole rows, so each fill value stays paired with its face. After sorting, two checks run. An entry whose face index is not below `faces.length` is rejected, and so is one that repeats its neighbour's face. Sorting cannot repair either case, and both would break the renderer's walk.

For faces and lines, one helper checks a table of rows. The first columns of each row must be below the vertex count, and the column after them must be below the palette count. Faces pass 3 vertex columns and lines pass 2, which matches their row widths of 4 and 3. The masked values are never negative, so an upper bound is enough. I run both checks once, after the line section is read. By then both tables and both limits are known. The checks run before the width and centering step, so a bad mesh is caught before anything derived is computed.

Every rejection throws an IllegalArgumentException, so it goes through the same catch as a truncated stream. That catch no longer ignores the error: it resets the mesh to an empty, consistent state. That means zero-length arrays for vertices, faces, lines, poly sides, palette and fill faces, with the same row widths as a loaded mesh, and width and height back to 0. The name is kept, since it is set before the read starts. I chose a reset over loading into locals and copying across at the end because the reset path is smaller. It also covers failures that happen after the centering step has already changed `vertices`. The catch that swallows errors keeps its shape, so the constructor still never throws and the landscape loader's calls behave as before.

Callers see a few differences. A resource that used to produce a half-built mesh now produces an empty one. An empty mesh is probably safe to draw: the vertex loops run zero times, and the fill index starts at -1, which the model code already tests for. A mesh with out-of-range indices used to load and fail later; now it loads as empty. A mesh with fill entries out of order now gets fills on every listed face. A well-formed, sorted resource gives exactly the same fields as before. The face comment still holds, because the raw values are still read as 0 to 255.

The class comment gains a paragraph covering the sorting, the validation and the empty fallback. The comment above the fill section now says the entries are put into order, instead of saying the order is expected. The stored format does not change at all; only how much of it is trusted.

A test should cover several cases. A truncated resource must give non-null, zero-length arrays and width 0. A face index equal to the vertex count, and a palette index equal to the palette count, must each give an empty mesh, while an index one below the limit must still load. Fill entries (5, a), (2, b) must come out as (2, b), (5, a) with their values still paired. A repeated fill face, or a fill face equal to `faces.length`, must give an empty mesh.

@@ -21,6 +21,11 @@
  *   short width, short height
  *   byte fillCount
  *   fillCount * (byte faceIdx, byte value)
+ *
+ * Every face and line index must refer to a loaded vertex and palette entry, and every fill entry
+ * to a loaded face; fill entries are put into ascending face order. A missing, truncated or
+ * inconsistent resource yields an empty mesh (zero-length arrays, width and height 0) instead of
+ * a partly loaded one.
  */
 public final class MeshData {
 
@@ -68,6 +73,11 @@
                 for (int j = 0; j < mesh.lines[i].length; j++)
                     mesh.lines[i][j] = (short)(dis.readByte() & 0xFF);
 
+            // Every face and line must point at loaded vertices and palette entries; a bad index
+            // rejects the whole mesh instead of failing later inside the renderer.
+            checkIndices(mesh.faces, 3, mesh.vertices.length, mesh.palette.length);
+            checkIndices(mesh.lines, 2, mesh.vertices.length, mesh.palette.length);
+
             mesh.polySides = new short[dis.readByte() & 0xFF];
             for (int i = 0; i < mesh.polySides.length; i++)
                 mesh.polySides[i] = (short)(dis.readByte() & 0xFF);
@@ -81,16 +91,60 @@
             for (int i = 0; i < mesh.vertices.length; i++)
                 mesh.vertices[i][0] -= mesh.width / 2;
 
-            // fillFaces is expected in ascending face order; the renderer walks it from the end
-            // while walking faces downward.
+            // The renderer walks fillFaces from the end while walking faces downward, so entries are
+            // put into ascending face order here; an index past the face list or a face listed
+            // twice rejects the mesh.
             short fillCount = (short)(dis.readByte() & 0xFF);
             mesh.fillFaces = new int[fillCount][2];
             for (int i = 0; i < fillCount; i++) {
                 mesh.fillFaces[i][0] = dis.readByte() & 0xFF;
                 mesh.fillFaces[i][1] = dis.readByte() & 0xFF;
             }
+            sortByFace(mesh.fillFaces);
+            for (int i = 0; i < fillCount; i++) {
+                if (mesh.fillFaces[i][0] >= mesh.faces.length)
+                    throw new IllegalArgumentException("fill face out of range");
+                if (i > 0 && mesh.fillFaces[i][0] == mesh.fillFaces[i - 1][0])
+                    throw new IllegalArgumentException("fill face listed twice");
+            }
             dis.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A missing, truncated or inconsistent resource leaves an empty mesh rather than a
+            // half-filled one, so callers never meet a null array.
+            clear(mesh);
         }
     }
+
+    private static void checkIndices(short[][] rows, int vertexColumns, int vertexCount, int paletteCount) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < vertexColumns; j++)
+                if (rows[i][j] >= vertexCount)
+                    throw new IllegalArgumentException("vertex index out of range");
+            if (rows[i][vertexColumns] >= paletteCount)
+                throw new IllegalArgumentException("palette index out of range");
+        }
+    }
+
+    private static void sortByFace(int[][] fills) {
+        for (int i = 1; i < fills.length; i++) {
+            int[] entry = fills[i];
+            int j = i - 1;
+            while (j >= 0 && fills[j][0] > entry[0]) {
+                fills[j + 1] = fills[j];
+                j--;
+            }
+            fills[j + 1] = entry;
+        }
+    }
+
+    private static void clear(MeshData mesh) {
+        mesh.width     = 0;
+        mesh.height    = 0;
+        mesh.vertices  = new short[0][3];
+        mesh.faces     = new short[0][4];
+        mesh.lines     = new short[0][3];
+        mesh.polySides = new short[0];
+        mesh.palette   = new int[0];
+        mesh.fillFaces = new int[0][2];
+    }
 }
